Every task handed to the dispatcher is retried by the same shared rules: the configured number of retries, with the configured delay before each one. A caller that needs an answer soon cannot ask for less, so a failing request may hold back its callback through every wait.

When submitting a task, a caller should be able to give it a smaller number of retries and a maximum time for retrying, counted from submission. The request must still go out at least once. Negative limits should be rejected immediately. Tasks submitted the existing way must behave as they do now.

The retry decision sits in performRequest. It takes retryCount from getCachedCode and writeTimeout from getDelay, and neither call receives anything about the task. After each attempt the loop stops if retryCount is zero or below, if shouldRetry is false, or if waitBeforeRetry returns false. So the number of retries and the pause between them are the same for every task, whoever submitted it and however urgent it is.

The third condition gives no practical way out. The end of waitBeforeRetry catches InterruptedException with an empty body and then returns true, so even an interrupted wait leads to another attempt. What really ends a run of failures is the counter. For a caller with a person waiting on the result, the worst case is the configured count times the configured delay, plus the time of the sends themselves.

The entry point is where the gap starts. submit takes only a RequestTask and passes it to dispatch, which wraps it in a Runnable for the executor; that Runnable calls runOn, and runOn calls performRequest. Nowhere along this chain is there room for a wish about retries. Whatever I offer to callers has to travel through all four steps before it can affect the loop.

I want two limits, because they answer different questions. A maximum number of retries suits a caller who knows that a second or third try is pointless. A maximum time suits a caller who only knows how long the answer stays useful. A count alone cannot promise a time, since the delay comes from configuration and sends can be slow. A time alone is a clumsy way to say "try once more and no further".

Both limits may only tighten what is configured. capRetries takes the smaller of the configured count and the requested one, so a caller asking for 50 retries against a configured 3 still gets 3. The configured value is probably there to protect the server from too much traffic, and one eager caller should not be able to lift it. This also means that very large arguments are a natural way to say that one of the two limits does not matter.

I could put the limits on RequestTask instead, since performRequest already reads the request and the callback from it. That would spread a retry concern into a second class, and the dispatcher is the only place that needs it. Changing the shared count or delay for a while is worse still, because it would affect every other task running at that moment. A second form of submit keeps the choice local to one call.

The pair of limits needs a start time as well, so I hold the three values in a small private class, RetryBounds, instead of passing three loose numbers through dispatch, runOn and performRequest. It also gives the two rules a home with a name each. Existing submissions use RetryBounds.none(), which is simply the largest int and the largest long, so the loop needs no special case for a task without limits.

The clock starts when RetryBounds is constructed, and that happens in submit, before the executor sees the task. If all workers are busy, the task probably sits in a queue first, and to the caller that time is as lost as time spent sleeping. Starting the clock inside performRequest would be simpler to thread through but would quietly exclude it. I use System.nanoTime because a wall clock can jump while a task is waiting.

The time check goes before waitBeforeRetry, not after it. Checking afterwards would sleep through the whole delay and only then find that time has run out, which is the very wait the caller wants to avoid. allowsWait therefore asks whether the coming delay is strictly shorter than the time that remains. If it is not, the loop breaks at once, through the same break that an exhausted counter uses, so the last outcome is handled just as it is then.

Take a configured count of 3, a delay of 10000 ms and sends that fail at once in a way that sets shouldRetry to true. Today the task sends, waits three times and makes four attempts in all, with about 30 seconds of waiting. With limits of 3 retries and 15000 ms, the first wait is allowed because 10000 is less than roughly 15000. After the second send only about 5000 ms remain, so the loop stops there: two attempts, about 10 seconds.

With the same configuration and limits of 1 retry and Long.MAX_VALUE milliseconds, retryCount starts at 1 instead of 3. The first failure is followed by one wait and one more send, then the counter stops the loop. For a plain submit, the smaller of 3 and Integer.MAX_VALUE is 3, and any int delay is less than Long.MAX_VALUE minus a realistic elapsed time. Both new checks then have no effect, and the four attempts remain.

Zero is a meaningful value for either limit and gives a single attempt. With zero retries the counter check ends the loop; with zero milliseconds nothing remains, so even a delay of 0 is not strictly shorter and no retry follows. A negative value can only be a mistake, so the new submit throws IllegalArgumentException in the caller's own thread, before anything reaches the executor. An exception raised later on a worker would be much harder to connect to the bad call.

The time limit is a bound on starting retries, not a hard deadline for the callback. The check comes after an attempt, so the first send always goes out, even if the task has been queued past its limit. A send in progress is not cut off, and a retry that begins just inside the limit may finish after it. Stopping a send midway would need support from the HTTP client, so I state this in the method's comment instead of promising more. The public runOn with two parameters also has to stay, because other code may call it; it forwards to a private form with no limits, and the counter arithmetic there runs once per call as before.

A test should count sends with a client that always fails in a retryable way. It should pin down that plain submit still uses the full configured count, that a smaller count wins and a larger one does not, and that zero for either limit gives exactly one send. For the time limit, a delay longer than the limit should produce the callback without any sleep, and a limit with room for one delay should give two sends. Negative arguments should throw from submit itself, with no send at all.

@@ -65,7 +65,7 @@
         int i = length + 61;
         read = i % 128;
         boolean z = i % 2 != 0;
-        dispatch(task);
+        dispatch(task, RetryBounds.none());
         if (!z) {
             throw null;
         }
@@ -76,7 +76,29 @@
         }
     }
 
-    private void dispatch(final RequestTask task) {
+    /**
+     * Runs the task like {@link #submit(RequestTask)}, but lets it give up sooner.
+     * The request is always sent at least once, and an attempt that is already
+     * running is not cut short, so the callback may come later than the time limit.
+     *
+     * @param task           the task to run
+     * @param maxRetries     most retries after the first attempt, 0 for none;
+     *                       a lower configured count still applies
+     * @param maxRetryMillis time for retrying, counted from this call; a retry whose
+     *                       delay does not fit into the rest of it is not made
+     * @throws IllegalArgumentException if one of the limits is negative
+     */
+    public void submit(final RequestTask task, int maxRetries, long maxRetryMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (maxRetryMillis < 0) {
+            throw new IllegalArgumentException("maxRetryMillis must not be negative: " + maxRetryMillis);
+        }
+        dispatch(task, new RetryBounds(maxRetries, maxRetryMillis));
+    }
+
+    private void dispatch(final RequestTask task, final RetryBounds bounds) {
         executor.execute(new Runnable() {
             private static int read = 1;
             private static int length = 0;
@@ -87,7 +109,7 @@
                 int i2 = ((i & 43) + (i | 43));
                 read = i2 % 128;
                 int i3 = i2 % 2;
-                TaskDispatcher.runOn(TaskDispatcher.this, task);
+                TaskDispatcher.runOn(TaskDispatcher.this, task, bounds);
                 if (i3 == 0) {
                     throw null;
                 }
@@ -97,10 +119,14 @@
     }
 
     public static void runOn(TaskDispatcher softRequest, RequestTask task) {
+        runOn(softRequest, task, RetryBounds.none());
+    }
+
+    private static void runOn(TaskDispatcher softRequest, RequestTask task, RetryBounds bounds) {
         int i = read + 75;
         length = i % 128;
         int i2 = i % 2;
-        softRequest.performRequest(task);
+        softRequest.performRequest(task, bounds);
         if (i2 != 0) {
             throw null;
         }
@@ -166,12 +192,12 @@
         }
         return 10000;
     }
-    private void performRequest(RequestTask task) {
+    private void performRequest(RequestTask task, RetryBounds bounds) {
         read = (length + 79) % 128;
         EnrollmentRequest request = task.getRequest();
         RequestTask.ResultCallback2 callback = task.getCallback();
         HttpClient2 httpClient = HttpClient2.getInstance();
-        int retryCount = getCachedCode();
+        int retryCount = bounds.capRetries(getCachedCode());
         long writeTimeout = getDelay();
         boolean shouldRetry;
         HttpResponse2 raw = null;
@@ -210,7 +236,9 @@
                     shouldRetry = true;
                 }
             }
-            if (retryCount <= 0 || !shouldRetry || !waitBeforeRetry(writeTimeout)) {
+            // Check the time first, so that no task sleeps only to give up afterwards
+            if (retryCount <= 0 || !shouldRetry || !bounds.allowsWait(writeTimeout)
+                    || !waitBeforeRetry(writeTimeout)) {
                 break;
             }
             retryCount = i;
@@ -276,4 +304,36 @@
         length = (read + 1) % 128;
         return true;
     }
+
+    /**
+     * How far the retries of one submitted task may go. The clock starts when the
+     * bounds are created, so time spent waiting for a free worker counts as well.
+     */
+    private static final class RetryBounds {
+        private final int maxRetries;
+        private final long maxMillis;
+        private final long startNanos;
+
+        RetryBounds(int maxRetries, long maxMillis) {
+            this.maxRetries = maxRetries;
+            this.maxMillis = maxMillis;
+            this.startNanos = System.nanoTime();
+        }
+
+        // Leaves the configured retry count and delay as the only limits
+        static RetryBounds none() {
+            return new RetryBounds(Integer.MAX_VALUE, Long.MAX_VALUE);
+        }
+
+        // The configured count stays the upper limit, a task can only ask for less
+        int capRetries(int configuredRetries) {
+            return Math.min(configuredRetries, maxRetries);
+        }
+
+        // The delay has to end before the time is up, otherwise the retry is not made
+        boolean allowsWait(long delayMillis) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            return delayMillis < maxMillis - elapsedMillis;
+        }
+    }
 }
